Saving a reminder accepts a date and time that has already passed. The entry is stored, but it probably never shows in the list and no useful alarm follows, and the user is told nothing. Past times should be refused with a message, leaving the dialog open.

When the save area is tapped, the listener checks that the title is not empty, calls timeCalculate, and then stores the row, closes the dialog and reloads the list with db.getReminders(System.currentTimeMillis()). Nothing compares the chosen moment with the present. Since the reload takes the current time as its argument, it probably leaves out reminders that are already due. A past reminder is therefore written to the database but does not appear. If it did appear, AlarmManager would fire its RTC_WAKEUP alarm at once, because the time has already passed. In both cases the user gets no sign that the choice was wrong.

The title check gives me the pattern to follow. It shows a toast and returns without saving, and the dialog stays open. I will add a second check straight after timeCalculate: if mTxtMilliSeconds is not later than System.currentTimeMillis(), show "Reminder time must be in the future!" and return before insertReminders and dismiss. I do not want to limit the pickers instead. setStartYear(2000) only works at year level, and the pickers report each value separately through onDateChanged and onTimeChanged, so the full moment can only be judged once timeCalculate has put the values together.

timeCalculate starts from Calendar.getInstance() and keeps the current seconds and milliseconds. That makes the check depend on how many seconds into the minute the user taps save, and the stored time would be a few seconds past the minute the row shows. I will clear SECOND and MILLISECOND so the result falls at the start of the chosen minute, and I will update its comment to say so. A caller will notice that stored milliseconds now end in :00.000.

Two examples, with the clock at 10:30:40 AM today. If the user picks 10:30 AM today, the present code stores about 10:30:40 and the reminder probably drops out of the list. The new code computes 10:30:00.000, which is earlier than now, so it shows the toast and saves nothing. If the user picks 10:31 AM, the old code stores 10:31:40 and the new code stores 10:31:00.000, and the save goes ahead. A test should cover a time in the current minute (rejected), the next minute (accepted with zero seconds), and an empty title, which must still give the old toast first.

@@ -408,6 +408,14 @@
 						&& !mTxtEnterReminderTitle.getText().toString().trim()
 								.equals("")) {
 					timeCalculate();
+					// A moment that has already passed is refused with a toast and the dialog
+					// stays open, so a later date or time can be picked.
+					if (mTxtMilliSeconds <= System.currentTimeMillis()) {
+						Toast.makeText(ReminderActivity.this,
+								"Reminder time must be in the future!",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String mTxtAmPm;
 					if (mAm_Pm == 0) {
 						mTxtAmPm = "AM";
@@ -494,9 +502,9 @@
 	}
 
 	/**
-	 * Starts from the current time, so seconds and milliseconds keep their present values; e.g.
-	 * hour 3 with mAm_Pm 1 gives 15:xx on the chosen day, and the result is what insertReminders
-	 * stores as milliseconds.
+	 * Starts from the current time with seconds and milliseconds cleared, so the result falls at
+	 * the start of the chosen minute; e.g. hour 3, minute 5 with mAm_Pm 1 gives 15:05:00.000 on
+	 * the chosen day, and the result is what insertReminders stores as milliseconds.
 	 */
 	private void timeCalculate() {
 		cal = Calendar.getInstance();
@@ -506,6 +514,8 @@
 		cal.set(Calendar.HOUR, mHour);
 		cal.set(Calendar.MINUTE, mMinutes);
 		cal.set(Calendar.AM_PM, mAm_Pm);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		mTxtMilliSeconds = cal.getTimeInMillis();
 	}
 
